The home tab tests leave several behaviours of the order list and notice ticker unchecked. Only the top order card is tapped, so a wrong order id on any lower card would go unnoticed. The empty view is only seen on first load. Nothing checks that a later pull-to-refresh replaces the cards instead of keeping stale ones, or that the cards return once orders exist again. Opening an announcement from the notice ticker is only checked for the staff account, not the owner. Extend the home tab tests to cover these paths without weakening any existing check.

The home tab tests today check the owner's order list at one moment only. After a single pull-to-refresh they wait for four cards and check the order number on the first and last card. They tap only the first card and expect an `OrderDetailsActivity` start with `orderid` "8". The comment above those checks says the current orders of provider 1 are 8, 5, 3 and 2, newest first. Cards two, three and four are never tapped. A click listener that captured the wrong position, or always passed the top order, would still pass.

I want one test that walks all four cards. It taps `rl_ba` on each and pops the started intent with `getNextStartedActivity`. It checks the target class and that `orderid` is "8", "5", "3" and "2" in that order. It also checks that each card's `tv_goods_label2` starts with "订单编号：", so every row is bound, not just the first and last. At the end there must be no further started activity. Otherwise one tap starting two screens would hide among the four that are expected. That check needs `assertNull`, which is the only new import.

The second gap is the empty view. `noCurrentOrdersShowsEmptyView` edits the `orders` table before logging in. It then waits for `inc_empty` to become visible and asserts zero cards. That only covers the first load. The likelier bug in a refreshable list is the opposite direction. A refresh that brings back no orders might leave the previous cards in the adapter. A refresh after an empty result might fail to hide the empty view. Neither is tested.

So I want a test that starts from the seeded data and refreshes until four cards show. Then it closes every current order of user 1 and refreshes again. It waits until the empty view is visible and the list has no children, both in one condition, because a visible empty view above four stale cards is exactly the failure I'm after. Then it calls `server.reset()`, refreshes once more, and waits for four cards. It asserts `inc_empty` is `View.GONE` and that the first and last cards carry "订单编号：SO202612100008" and "订单编号：SO202609150002", as in the first test. The data edits sit inside try with `server.reset()` in finally, like the existing test. The second reset after the one in the middle does no harm.

The loop that closes orders currently sits inline in `noCurrentOrdersShowsEmptyView`. It sets status "7" on every row whose `uid` is "1" and whose status is not "0". The new test needs the same loop. I'd rather not have two copies drift apart, so I'm moving it into a helper that takes the user id. Its comment carries the existing explanation: status 0 rows are left alone, and the caller must reset in finally. The existing test then calls it with "1" and keeps its try/finally unchanged. `JSONObject` stays in use inside the helper, so its import stays.

Refreshing more than once in a test brings a timing issue. Today the first test calls `autoRefresh()` on the `SmartRefreshLayout` exactly once. The layout probably refuses a new auto refresh while it is still refreshing or finishing the previous one. `autoRefresh()` reports that by returning false. In the new test, the second refresh follows right after the wait for four cards. At that moment the first refresh's finish may still be settling, and the request would be dropped silently. The test would then wait for an empty view that never comes.

I'm putting the refresh in a helper that retries `autoRefresh()` through `waitFor` until the layout accepts it. The first test uses the same helper, so every refresh goes through one path. For the first test this changes nothing as long as the first call is accepted. If it isn't, the retry only makes the test more robust.

I considered checking duplication by refreshing twice with unchanged data. That doesn't work as a test. A wait for exactly four children passes at once on the old cards, before the second response arrives. The test would prove nothing unless it timed the refresh's end through layout internals the file doesn't touch. Changing the data between refreshes gives an observable difference in both directions, so that is the route I'm taking.

Here is what the two directions look like. With the seeded data, the first refresh gives four children, and the top card reads "订单编号：SO202612100008". After `closeCurrentOrders("1")`, every row of user 1 with a nonzero status becomes "7", so the second refresh should return no current orders. Under a list that replaces its data, the children drop to 0 and `inc_empty` turns `VISIBLE`. Under a list that only appends, the children stay at 4, and the combined wait fails. After `server.reset()` the third refresh should give four cards again with `inc_empty` `GONE`. A fragment that only ever sets the empty view visible and never hides it fails that assertion.

The third gap is the notice ticker. `noticeOpensAnnouncement` logs in as "13800000002", the staff account. It waits for the current view of the `TextSwitcher` to hold text and taps it. Then it checks that a `WebViewActivity` intent is queued whose `cont` extra contains the shown title inside an h3. The owner account "13800000001" is never put through this path. The owner and staff panels differ, as `iconsOpenTheirScreens` shows, so the owner's notice wiring deserves its own check.

I'm moving the body of that test, unchanged, into a private helper that takes the logged-in `MainActivity`. The existing test calls it with the staff login, and a new test calls it with the owner login. That keeps every existing assertion, including the final `open(main)` step, which relies on `peek` leaving the intent queued. It also avoids copying the waits and comments. The helper declares `throws Exception`, as the tests do, since it calls `waitFor`.

Edge cases. In the new card test, the cards must be read by position after the wait for exactly four children, as the first test does. That way positions 0 to 3 are the four orders and not a partially filled list. `getNextStartedActivity` consumes each intent, so each loop pass sees only its own tap. The owner notice test adds no new data assumption: the ticker text must appear in the current view and match the h3 in the HTML, as for staff.

The header comment says one test edits the shared table. That becomes false, so I'm rewording it. It will say two tests do so and reset in finally. It will also mention that cards come back after the empty view and that announcements are opened from both accounts.

Nothing here changes names other code could rely on. The existing test method names stay. The new helpers are private, and no check is loosened. The retrying refresh only repeats a request the layout refused, and each of the first test's assertions is still evaluated as before.

@@ -1,9 +1,10 @@
 /*
  * Checks the home tab of MainActivity for the owner account and a staff account: pull-to-refresh
- * filling the order cards, the notice ticker and banner, the empty view when no current orders
- * remain, opening an announcement, and which icon panel each role sees. Most checks wait on the UI
- * because the data reaches it asynchronously from the test server. One test edits the shared
- * orders table in place and calls server.reset in finally, so other tests start from the seeded
+ * filling the order cards, each card opening its own order, the notice ticker and banner, the
+ * empty view when no current orders remain and the cards coming back once they do, opening an
+ * announcement from either account, and which icon panel each role sees. Most checks wait on the
+ * UI because the data reaches it asynchronously from the test server. Two tests edit the shared
+ * orders table in place and call server.reset in finally, so other tests start from the seeded
  * data.
  */
 package com.dorvizo.serviceprovider.ui.homepage;
@@ -39,6 +40,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,27 @@
 
     private static RecyclerView cards(MainActivity main) {
         return main.findViewById(R.id.rv_home_page);
+    }
+
+    /**
+     * Pulls to refresh, asking again until the layout accepts, since it ignores a request while an
+     * earlier refresh is still settling.
+     */
+    private void refresh(MainActivity main) throws Exception {
+        final SmartRefreshLayout layout = main.findViewById(R.id.swip_to_refresh);
+        waitFor(() -> layout.autoRefresh());
+    }
+
+    /**
+     * Sets every order of the given user whose status is not 0 to status 7, leaving status 0 rows
+     * as they are, so that provider has no current orders. This changes shared rows, so callers
+     * restore the seeded tables with server.reset in finally.
+     */
+    private void closeCurrentOrders(String uid) {
+        for (Object o : server.table("orders")) {
+            JSONObject order = (JSONObject) o;
+            if (uid.equals(order.getString("uid")) && !"0".equals(order.getString("status"))) order.put("status", "7");
+        }
     }
 
     /** Job 7: 首页 (the default tab) — pull to refresh shows the carousel's pictures, the newest notice and the current orders, newest first. */
@@ -57,7 +80,7 @@
     public void refreshShowsCarouselNoticesAndCurrentOrders() throws Exception {
         final MainActivity main = startLoggedIn("13800000001", "123456");
         assertEquals("明远健康", text(main.findViewById(R.id.tvTitle)));
-        ((SmartRefreshLayout) main.findViewById(R.id.swip_to_refresh)).autoRefresh();
+        refresh(main);
         // Waiting for exactly four cards, not just any rows, makes the positions checked below
         // meaningful.
         waitFor(() -> cards(main).getChildCount() == 4);
@@ -90,15 +113,30 @@
         waitFor(() -> ((ImageView) pages.getChildAt(0)).getDrawable() != null);
     }
 
+    /** Job 7: every current-order card opens the detail screen of its own order, not only the top one. */
+    @Test
+    public void everyCardOpensItsOwnOrder() throws Exception {
+        final MainActivity main = startLoggedIn("13800000001", "123456");
+        refresh(main);
+        waitFor(() -> cards(main).getChildCount() == 4);
+        // Same order as the cards: 服务商 1 未取消、未完成的 8、5、3、2 号单, newest first.
+        String[] ids = {"8", "5", "3", "2"};
+        for (int i = 0; i < ids.length; i++) {
+            View card = cards(main).getChildAt(i);
+            assertTrue(text(card.findViewById(R.id.tv_goods_label2)).startsWith("订单编号："));
+            card.findViewById(R.id.rl_ba).performClick();
+            Intent detail = shadowOf(main).getNextStartedActivity();
+            assertEquals(OrderDetailsActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(ids[i], detail.getStringExtra("orderid"));
+        }
+        // Each tap started exactly one screen, so nothing is left queued.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     /** Job 7: a provider with no current orders (all completed or cancelled) sees the empty view. */
     @Test
     public void noCurrentOrdersShowsEmptyView() throws Exception {
-        for (Object o : server.table("orders")) {
-            JSONObject order = (JSONObject) o;
-            // Sets every order of user 1 whose status is not 0 to status 7, leaving status 0 rows
-            // as they are, so the provider has no current orders.
-            if ("1".equals(order.getString("uid")) && !"0".equals(order.getString("status"))) order.put("status", "7");
-        }
+        closeCurrentOrders("1");
         try {
             final MainActivity main = startLoggedIn("13800000001", "123456");
             waitFor(() -> main.findViewById(R.id.inc_empty).getVisibility() == View.VISIBLE);
@@ -110,10 +148,42 @@
         }
     }
 
+    /** Job 7: a refresh replaces the cards, so they give way to the empty view and come back with the orders. */
+    @Test
+    public void refreshFollowsOrderChanges() throws Exception {
+        final MainActivity main = startLoggedIn("13800000001", "123456");
+        refresh(main);
+        waitFor(() -> cards(main).getChildCount() == 4);
+        try {
+            closeCurrentOrders("1");
+            refresh(main);
+            // Both at once: an empty view shown above the old cards would mean they were kept.
+            waitFor(() -> main.findViewById(R.id.inc_empty).getVisibility() == View.VISIBLE
+                    && cards(main).getChildCount() == 0);
+            server.reset();
+            refresh(main);
+            waitFor(() -> cards(main).getChildCount() == 4);
+            assertEquals(View.GONE, main.findViewById(R.id.inc_empty).getVisibility());
+            assertEquals("订单编号：SO202612100008", text(cards(main).getChildAt(0).findViewById(R.id.tv_goods_label2)));
+            assertEquals("订单编号：SO202609150002", text(cards(main).getChildAt(3).findViewById(R.id.tv_goods_label2)));
+        } finally {
+            server.reset();
+        }
+    }
+
     /** Job 8: tapping the notice ticker opens the shown announcement's HTML in WebViewActivity. */
     @Test
     public void noticeOpensAnnouncement() throws Exception {
-        final MainActivity main = startLoggedIn("13800000002", "123456");
+        assertNoticeOpensAnnouncement(startLoggedIn("13800000002", "123456"));
+    }
+
+    /** Job 8 for the owner: the same ticker on the owner's home tab opens the shown announcement. */
+    @Test
+    public void ownerNoticeOpensAnnouncement() throws Exception {
+        assertNoticeOpensAnnouncement(startLoggedIn("13800000001", "123456"));
+    }
+
+    private void assertNoticeOpensAnnouncement(final MainActivity main) throws Exception {
         final TextSwitcher notice = main.findViewById(R.id.tv_notice);
         // The current view is read after the wait, so the text checked against the HTML comes from
         // the same view that is tapped.
